The video-monitor screen always opens on the "all monitors" tab. A caller that wants to show only the abnormal cameras has no way to open the screen on that tab, so the user must tap it by hand every time. The screen also loses the tab the user picked when the activity is recreated, for example on rotation, and jumps back to the first tab.

Callers should be able to open the screen on a chosen tab: all, normal or abnormal. The chosen tab should survive recreation. Launches that ask for nothing, like today's, must behave exactly as now.

Today the screen builds its pages only inside the network callback. The `runOnUiThread` block adds the three count strings to `titles`, attaches a new `MonitorPagerAdapter`, calls `setupWithViewPager` and then gives each tab a custom view. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "监控:" tab for all monitors. Nothing in `onCreate` reads the launching intent or `savedInstanceState` for a page either.

That leads to two gaps. A caller cannot say which tab to show. The one launch site I know of, in the daily adapter, builds a plain `new Intent(mContext, MonitorActivity.class)`. The second gap is recreation. On a configuration change `onCreate` runs again, `initViews` resets the lists and fires the request again, and when the response lands the pager starts at position 0. Whatever tab the user had selected is lost.

The obvious place to select a tab is right after the tabs exist. `setupWithViewPager` has to follow `setAdapter`, and the custom-view loop relies on those tabs, so I put `videoMonitorVP.setCurrentItem(page, false)` after that loop, as the last step in the runnable. Because the TabLayout is linked to the pager, moving the pager also moves the selected tab and its indicator. Passing `false` avoids an animated slide from the first page on open.

The page has to be known before the response arrives. The request is asynchronous and its callback may run on another thread. So I read the page in `onCreate`, after `super.onCreate` and before `initViews` starts the request, and keep it in a private field, `pendingPage`. The runnable reads that field on the main thread, and `onCreate` also writes it on the main thread, so no extra synchronisation is needed. Saved state takes priority over the intent. After a recreation the user's own last choice matters more than what the original caller asked for. When neither holds a value, the field stays at the first tab.

For the public surface I add three int constants for the tabs, in the order the counts go into `titles`: all, normal, abnormal, that is 0, 1, 2. I also add one string key for the extra and a static helper that builds the intent. Callers could just `putExtra` a bare number, but numbered tabs with no names are easy to get wrong. The helper also keeps the class and key in one place. The existing label chain in the tab loop switches from the literals 0, 1, 2 to the same constants. That way the label order and the page numbers callers pass cannot drift apart. The behaviour of that chain does not change.

I reuse the same key for the intent extra and the saved-state bundle. The two never meet: one lives in the intent and the other in the instance bundle. Both mean "the page to show once loaded", so a second key would only add a name.

Saving state has one subtlety. If the activity is recreated before the response has arrived, the pager has no adapter yet and `getCurrentItem` would report 0. That would silently drop a page the caller asked for. So `onSaveInstanceState` stores the pager's current item only when `getAdapter()` is non-null, and otherwise stores `pendingPage` unchanged. Once loaded, the pager position is the truth, because the user may have swiped since. I call `super.onSaveInstanceState` first, so whatever the base class and the fragment manager save is untouched. `BaseFragmentActivity` probably keeps the framework's protected signature for that method, which the override needs; that still has to be checked.

A value from outside can be anything, for example 5 or -1 passed by mistake. `setCurrentItem` would clamp it on its own, but silently to the last or first page. I prefer a clear rule: anything outside `0 .. titles.size() - 1` falls back to the first tab. A small private method does this check against `titles.size()`, which is 3 once the runnable has filled the list. Checking against the list size rather than a literal 3 follows the same rule the adapter's `getCount` already uses.

Here are two examples. Take a response with useful 8 and count 2, launched with the extra set to the abnormal page, 2. Today the tabs read 10, 8 and 2 and the pager shows page 0. With the change the tabs read the same, and the pager and tab strip open on page 2, the "异常:" tab showing 2. The fragment for that page gets the same arguments as before: the full list and `page` 2. Now take the same response, launched the way the daily adapter does it today, with no extra. Today page 0 is shown. With the change `getIntExtra` returns the default, the first tab, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the result is identical. So the existing caller compiles and behaves as before.

Rotation while loaded goes like this. The user is on page 1 and rotates. `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle and ignores the intent, and the request runs again. When it returns, the pager is moved to page 1. The `FragmentPagerAdapter` reattaches the restored fragments by tag, as it already does today, so the new step only adds the position.

There are other routes I could take. I could pre-build the tabs before the response with placeholder counts and select the tab at once. That would change when the adapter is created and how many times `titles` is filled, which is a larger behavioural change than asked for. I could also listen for page changes and keep `pendingPage` updated continuously. Reading `getCurrentItem` at save time gives the same answer with less moving state.

Several comments need updating. The file's header comment describes the screen, so it gains one sentence about opening on a requested tab and keeping it across recreation. The `onCreate` comment about ordering stays true, because `initViews` still comes after the layout and `super.onCreate`. I add a short note there explaining why the page is read before the request starts. The `titles` comment already lists the order total, useful, bad, which matches the constants. The new constants carry their own doc saying they follow that order.

Nothing else changes for callers. The request URL, method and values, the parsing, the tab texts, the colour and the fragment arguments all stay the same. `jumpToSearch` and `back` keep their names and signatures, so the generated view binding still calls them as before. `android.content.Context` becomes a new import for the helper's parameter.

A test should pin down a few things. Launching with no extra opens on page 0. Launching through the helper with the abnormal page opens on page 2 once the response is handled, with the tab strip selection matching. An out-of-range value such as 7 or -1 opens on page 0. Saving state before the response keeps the requested page, and saving after it keeps the page the user moved to, so a recreated activity comes back on that tab.

@@ -4,10 +4,13 @@
  * callback appends the parsed monitors to videoMonitors and fills titles. It then switches to the
  * UI thread to attach MonitorPagerAdapter, link the TabLayout to the pager and give each tab a
  * custom view. The header's right icon opens the search screen and the back icon closes this one.
+ * The screen opens on the tab requested through the launching intent, if any, and keeps the
+ * selected tab when the activity is recreated.
  */
 package com.dravevel.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,25 @@
      * also the pager's page count, so it must be filled before the adapter is set.
      */
     private List<String> titles;
+
+    /**
+     * Page indexes of the three tabs, in the order their counts are added to titles. Callers can
+     * pass one of them through newIntent to open the screen on that tab.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NORMAL = 1;
+    public static final int PAGE_ABNORMAL = 2;
+
+    /**
+     * Intent extra and saved-state key holding the page to show once the list has loaded.
+     */
+    public static final String EXTRA_PAGE = "monitorPage";
+
+    /**
+     * Page to select once the adapter is attached. It comes from the saved state after a
+     * recreation, otherwise from the launching intent, and is PAGE_ALL when neither holds one.
+     */
+    private int pendingPage = PAGE_ALL;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,13 @@
         // fields.
         setContentView(R.layout.activity_monitor);
         super.onCreate(savedInstanceState);
+        // The page is read before initViews starts the request, so it is settled before any
+        // response can arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(EXTRA_PAGE, PAGE_ALL);
+        } else if (getIntent() != null) {
+            pendingPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        }
         initViews();
     }
 
@@ -130,15 +159,18 @@
                         countTV.setText(titles.get(i));
                         // The index picks the label: 0 for all monitors, 1 for normal, 2 for
                         // abnormal, matching the order the counts were added.
-                        if(i == 0) {
+                        if(i == PAGE_ALL) {
                             tabDescTV.setText("监控:");
-                        } else if(i == 1) {
+                        } else if(i == PAGE_NORMAL) {
                             tabDescTV.setText("正常:");
-                        } else if(i == 2) {
+                        } else if(i == PAGE_ABNORMAL) {
                             tabDescTV.setText("异常:");
                         }
                         tabTitleTL.getTabAt(i).setCustomView(tabContentView);
                     }
+                    // Open the requested tab now that the pages and tabs exist; without a request
+                    // this stays on the first tab. The linked TabLayout follows the pager.
+                    videoMonitorVP.setCurrentItem(resolvePage(pendingPage), false);
                     }
                 });
             }
@@ -160,6 +192,17 @@
 
 
     /**
+     * Returns page when it names one of the tabs, otherwise PAGE_ALL, so an unknown value from a
+     * caller or from saved state falls back to the first tab.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= titles.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    /**
      * Creates a fresh VideoMonitorFragment per page, passing the whole monitor list and the page
      * index so the fragment can choose what to show.
      */
@@ -188,6 +231,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager has no adapter, so the still pending page is kept
+        // instead of the pager's position.
+        if (videoMonitorVP != null && videoMonitorVP.getAdapter() != null) {
+            outState.putInt(EXTRA_PAGE, videoMonitorVP.getCurrentItem());
+        } else {
+            outState.putInt(EXTRA_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of PAGE_ALL, PAGE_NORMAL or
+     * PAGE_ABNORMAL. Other values fall back to PAGE_ALL once the list has loaded.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MonitorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @OnClick(R.id.headerRightIV)
     public void jumpToSearch() {
         Intent intent = new Intent(this, MonitorSearchActivity.class);
